The card stack only throws the top card off when it is let go more than a quarter of the view's width from where the drag started. A quick sideways flick that ends short of that point springs the card back, and users expect a flick to throw it. A fast horizontal flick in the direction the card was dragged should throw it off that side, with the same listener calls as a long drag. Slow releases, mostly vertical flicks and cancelled gestures should behave as they do today. A flick back toward the centre should still spring back.

Today the ACTION_UP branch of onTouchEvent looks at one number, the horizontal distance dx from where the finger went down. If Math.abs(dx) is larger than exitThreshold(), which is a quarter of the width, the card flies off toward the sign of dx. Otherwise springBack() runs. Nothing in the class measures how fast the finger was moving. A flick that travels 60 px in a few tens of milliseconds is treated exactly like a slow 60 px drag that stops.

The existing comment gives the example: in a 400 px wide view the threshold is 100 px, so releasing at dx = 80 springs back. That is right for a slow drag. For a fast flick it feels broken, because the card was clearly thrown. The missing input is the release velocity.

The Android framework already provides VelocityTracker in android.view, the package MotionEvent comes from. I use it rather than working out speed by hand from the last two events. Two events can be a single frame apart, or can include the ACTION_UP sample at the same position as the last move, so the hand-made estimate would be noisy. VelocityTracker smooths over the recent history and is the usual tool for this.

The hard part is feeding the tracker the whole gesture. Events take two routes into this view. When a child of the card takes the down event, ACTION_DOWN and the early ACTION_MOVEs reach only onInterceptTouchEvent. Once a move passes the 8 dp slop, interception returns true, and that move is not passed on to onTouchEvent; only later events arrive there. When no child takes the down, ACTION_DOWN reaches onInterceptTouchEvent and then onTouchEvent, and the rest of the gesture goes straight to onTouchEvent. So I start tracking on ACTION_DOWN in both hooks, and I record ACTION_MOVE in onInterceptTouchEvent before the slop check as well as in onTouchEvent. Starting always clears the tracker first, so a down seen by both hooks is counted once and nothing left from an earlier gesture leaks in.

On ACTION_UP I add the up event, compute the velocity in px per second, and recycle the tracker before deciding anything. The release counts as a flick when three things hold. The horizontal speed must exceed FLING_VELOCITY_DP, 1000 dp per second, times the display density. The speed must point the same way as dx. And it must be larger than the vertical speed. The first rule matches how the file already turns dp into pixels for offsetStep and the slop, so the limit feels the same at every density. The second rule means a card dragged left and then flicked back toward the centre springs back instead of flying off the side it is moving away from. The third keeps a mostly vertical swipe from throwing the card.

I compute the flick result into a local before the if. The helper recycles the tracker, and putting it on the right of a short-circuit || would skip that call whenever the distance test already passes. The final condition is distance past the threshold or flick, and either way it calls flingOut(dx > 0). The flick rule requires vx and dx to have the same sign, so dx > 0 is the right direction in both cases. flingOut itself is unchanged, so a flick gives the same calls as a long drag: removeFirstObjectInAdapter, then onLeftCardExit or onRightCardExit with the item.

ACTION_CANCEL recycles the tracker and still springs back. The existing promise that a cancelled gesture never flings stays true, and no tracker is left behind. If onTouchEvent returns early because a fling began mid-drag, a tracker may survive until the next ACTION_DOWN clears it. That only holds an object; it changes no behaviour.

Other approaches the code suggests are weaker. Lowering exitThreshold() would make slow, unsure drags fly off too, and it would change the progress value reportScroll hands to onScroll, which callers probably use to drive their own feedback. Measuring time between down and up would reward a quick small tap-drag and ignore a slow start that ends fast. Velocity at release is the signal that actually separates a throw from a drop.

Two examples, for a 400 px wide view at density 2, where the threshold is 100 px and the speed limit is 2000 px per second. Releasing at dx = 60 while moving right at 2500 px per second and up or down at 300 px per second springs back today. With the change it flies right and onRightCardExit is called. Releasing at dx = -40 while moving right at 2500 px per second springs back both before and after, because the speed points against the drag. Releasing at dx = 80 at 500 px per second springs back both times. Releasing at dx = -120 flies left both times, whatever the speed.

The comment beside the ACTION_UP example needs fixing, since dx = 80 no longer always springs back. The file header and the class Javadoc both describe leaving only by distance, and I update them to mention the flick. The listener interface, swipeLeft, swipeRight, setIsNeedSwipe and the layout code stay as they are. The activities that implement onFlingListener or call setAdapter and setIsNeedSwipe compile and behave as before, apart from flicks now throwing the card.

A test should send a down, a couple of quick moves and an up with event times close together, keeping dx under a quarter of the width, and expect onRightCardExit. The same distance with widely spaced event times should give onScroll(0, 0) and no exit. A fast flick against the drag direction should spring back. A fast vertical swipe should spring back, and so should a cancel after a fast move.

It is also worth checking the path where a child takes the down. There the tracker must still see the down and the early moves through onInterceptTouchEvent, or the velocity would be measured from the first move after interception and come out low.

@@ -1,8 +1,9 @@
 /*
  * Builds up to four card views from the adapter on every layout pass, bottom card first, each
  * drawn smaller and lower according to its depth, and keeps the view of item 0 as topCard. Touches
- * move and tilt topCard. A release past a quarter of the width, or a call to swipeLeft or
- * swipeRight, makes flingOut animate the card off and tell the listener, which has to remove item
+ * move and tilt topCard. A release past a quarter of the width, a quick horizontal flick the way
+ * the card was dragged, or a call to swipeLeft or swipeRight, makes flingOut animate the card off
+ * and tell the listener, which has to remove item
  * 0 so that the next layout shows the next card. The flinging flag holds off layout and touches
  * while a card flies, and inLayout drops layout requests made while the stack is being rebuilt.
  */
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -20,7 +22,8 @@
 
 /**
  * A stack of cards, one per adapter item, the first item on top. The top card can be dragged:
- * let go far enough to the left or right and it flies off that side, and the listener is told
+ * let go far enough to the left or right, or flick it quickly that way, and it flies off that
+ * side, and the listener is told
  * (removeFirstObjectInAdapter, then onLeftCardExit / onRightCardExit with the item); otherwise it
  * springs back. swipeLeft / swipeRight throw the top card off the same way.
  */
@@ -52,6 +55,12 @@
      * Milliseconds, shared by the fling and the spring-back animations.
      */
     private static final long ANIMATION_DURATION = 250;
+    /**
+     * Horizontal speed, in dp per second, above which a release throws the top card off even
+     * before it passes exitThreshold; multiplied by the screen density, so at density 2 the finger
+     * must leave at more than 2000 px per second.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
 
     private Adapter adapter;
     private onFlingListener flingListener;
@@ -85,6 +94,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Follows the current gesture from its ACTION_DOWN so that ACTION_UP can tell a quick flick
+     * from a slow release; recycled at the end of each gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Any data change lays the stack out again, which rebuilds every card from the adapter.
@@ -264,8 +278,12 @@
                 // sees this ACTION_DOWN and measures from these values.
                 downX = ev.getX();
                 downY = ev.getY();
+                startTracking(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Recorded before the gesture is taken over, since the move that crosses the slop
+                // never reaches onTouchEvent.
+                trackMovement(ev);
                 // Taken over once the finger has clearly moved, so taps still reach the card.
                 float slop = 8 * getResources().getDisplayMetrics().density;
                 // At density 3 the slop is 24 px, so a 20 px move still leaves the touch with the
@@ -289,10 +307,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                startTracking(ev);
                 // Returning true brings the rest of the gesture here when no child took the down
                 // event.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 topCard.setTranslationX(dx);
                 topCard.setTranslationY(dy);
                 // The tilt follows the horizontal drag: half the width to the right gives 7.5
@@ -301,17 +321,22 @@
                 reportScroll(dx);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                // Worked out first so that the tracker is always recycled.
+                boolean flick = isFlick(dx);
                 // In a 400 px wide view the threshold is 100 px, so letting go at dx = -120 flies
-                // left and letting go at dx = 80 springs back.
-                if (Math.abs(dx) > exitThreshold()) {
+                // left, and letting go at dx = 80 springs back unless the finger is still moving
+                // fast to the right.
+                if (Math.abs(dx) > exitThreshold() || flick) {
                     flingOut(dx > 0);
                 } else {
                     springBack();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 // A cancelled gesture never flings, even when the card is already past the
-                // threshold.
+                // threshold or moving fast.
                 springBack();
                 return true;
             default:
@@ -321,6 +346,49 @@
 
     private float exitThreshold() {
         return getWidth() / 4f;
+    }
+
+    /**
+     * Clears anything left from an earlier gesture and starts following this one.
+     */
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the gesture ends moving sideways faster than FLING_VELOCITY_DP allows, the same way
+     * as dx, and faster sideways than up or down; recycles the tracker either way.
+     */
+    private boolean isFlick(float dx) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        stopTracking();
+        float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return dx != 0 && Math.signum(velocityX) == Math.signum(dx)
+                && Math.abs(velocityX) > minVelocity && Math.abs(velocityX) > Math.abs(velocityY);
     }
 
     /**
